EmptyView can show only one piece of text under its image. A screen that wants a short headline plus a quieter explanation has to squeeze both into the same message, or add its own view, which lands below the action button if the button is already there.

Let callers give the placeholder an optional, smaller second line that always sits directly under the message and above any button, whichever is set first. Passing nothing or empty text should hide the line again, since one view may serve several states. Screens that do not use it must look exactly as they do now.

EmptyView has a single text slot. Both setText overloads write to the same textView, which is styled at 14f in gray_04 and centred. A screen that needs a headline and an explanation therefore has to join them into one string, and both then get the same size unless the caller builds spans by hand. There is also no way to change or drop the explanation without rebuilding the whole message.

A caller could add its own TextView, because this is an ordinary LinearLayout, but position then becomes its problem. A plain addView appends at the end. With the image at index 0, the message at 1 and a button from showAction at 2, an appended explanation lands at index 3, below the button. Whether the layout looks right would depend on the order of the calls, and the caller would also have to copy the margins used here. The view that owns the layout should handle this.

I'll add setDescription, which takes a nullable CharSequence. On the first non-empty value it creates a PBDTextView and inserts it at indexOfChild(textView) + 1. I prefer a position relative to the message over a fixed index 2, because it says what is meant and survives another child being placed above the message later. It also covers buttons that showAction knows nothing about: the chat channel list adds its own button straight to this view, and the description still goes in front of it.

Take a view where showAction has already run, and call setDescription("Try another filter"). The children go from image, message, button to image, message, description, button, and the button moves from index 2 to 3. If the description is set first, it takes index 2 and the button is appended after it, so the result is the same. A later setDescription(null) or setDescription("") sets the line to GONE, and LinearLayout gives a GONE child neither height nor margins, so the gap closes. If nothing was ever set, that call finds no view and does nothing.

Hiding suits this class better than removing the view. A placeholder is probably switched between states such as no results and no permission, and keeping the instance means the next non-empty value only has to set the text and make it VISIBLE again. That visibility assignment has to run on every non-empty call and not just on creation, otherwise a line that was hidden once would stay hidden. Creating the view lazily matches how the action button is handled, and screens that never ask for a description keep the same child count they have now, which matters if any code reaches children by index.

For the look I'll stay with resources this view already uses: gray_04 and centred text, at 12f against the message's 14f, with 8dp above it. The smaller size is enough to rank the two lines without guessing at another colour name. The description needs the same wrap-content size, 32dp side margins and horizontal centring as the message, so I'll move those params into a small private helper, textParams, that takes the top margin in dp. The message calls it with 24, which yields the same margins through the same two conversion functions as today. The button's own params stay as they are, because its spacing is a separate choice and this feature has no need to touch it.

The class comment also has to change. It mentions only an image, a message and a button, and it says the button is appended under the text, which is too loose once another line can stand between them.

A test should pin down the child order for both call sequences, description before button and button before description. It should also check that null and empty text both hide the line, that a later non-empty value brings back the same view with the new text, and that a fresh EmptyView still has exactly two children. A check that the message keeps its 24dp top margin would guard the move into textParams.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centred placeholder shown when a list has nothing to display: an image over a message,
- * plus an optional action button. Image and text come from the evImage and evText XML attributes,
- * falling back to a default drawable and a default string. The button is built lazily by
- * showAction using ErrorRetryView's factory and is then restyled and appended under the text.
+ * plus an optional description line and an optional action button. Image and text come from the
+ * evImage and evText XML attributes, falling back to a default drawable and a default string. The
+ * button is built lazily by showAction using ErrorRetryView's factory and is then restyled and
+ * appended at the end; setDescription builds its line just as lazily, right under the message.
  */
 package pdb.app.base.wigets
 
@@ -35,6 +36,7 @@
     val textView = PBDTextView(context)
     val img = ImageView(context)
     var action: Button? = null
+    private var descriptionView: PBDTextView? = null
 
     fun setText(content: String) {
         textView.text = content
@@ -42,6 +44,36 @@
 
     fun setText(content: CharSequence) {
         textView.text = content
+    }
+
+    /**
+     * Shows a smaller line directly under the message. Null or empty content hides the line again.
+     */
+    fun setDescription(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            descriptionView?.visibility = GONE
+            return
+        }
+        val currentDescription = descriptionView ?: PBDTextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(getColorCompat(context, R.color.gray_04))
+            descriptionView = this
+            // Placed relative to the message, so it stays above a button that was added earlier.
+            addView(this, indexOfChild(textView) + 1, textParams(8))
+        }
+        currentDescription.text = content
+        currentDescription.visibility = VISIBLE
+    }
+
+    private fun textParams(topMarginDp: Int) = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = topMarginDp.dpToPxRounded(context)
+        marginStart = 32.pxSystemRounded()
+        gravity = Gravity.CENTER_HORIZONTAL
+        marginEnd = marginStart
     }
 
     /**
@@ -97,14 +129,6 @@
         textView.textSize = 14f
         textView.gravity = Gravity.CENTER
         textView.setTextColor(getColorCompat(context, R.color.gray_04))
-        addView(textView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 24.dpToPxRounded(context)
-            marginStart = 32.pxSystemRounded()
-            gravity = Gravity.CENTER_HORIZONTAL
-            marginEnd = marginStart
-        })
+        addView(textView, textParams(24))
     }
 }
